An ad request reads the user, location, device state and time when it is built. If it is held back before sending, it goes out with outdated values. The only way to read them again also issues a new request id, which breaks any tracking already tied to the old one.

Let callers bring a waiting request up to date under its existing id, either always or only past an age they choose. An empty location cache must not wipe the known position. Re-reading an existing request, by any route, after logout must clear the old user id. The body's fields stay unchanged.

The request body is a snapshot. Its `init` method reads the logged-in user, builds a `Geo` and a `Device`, generates a request id and takes the current time, all in one go. That suits a request sent straight away. It suits one that waits much less well, because the position, the wifi name, the connection type and the timestamp all describe the moment of construction, and nothing in the object offers to bring only those up to date.

The one method that reads again is `init` itself, which is public, so a caller can call it a second time. It also calls `UniqueIdUtils.generateUniqueId()`, so the request comes out under a different id. That matters because I know callers take the id from the object early: the splash repository sets `requestId` as an analysis tag, and the pop-up manager hands it to its response handling. Re-running `init` after that separates the request from its own tracking.

There is a second weakness in the same method. `uid` is assigned only inside `if (userInfo != null)`. On a new object that is harmless, since the field starts as null. On an object being re-read after a logout, the assignment is skipped and the previous user's `cid` stays in the body, next to a fresh time and a fresh location. The request then claims that the former user is present now, which is simply untrue.

So I separate two ideas that `init` mixes: what makes this a distinct request, and what describes the present moment. The id, the source type and the two version strings belong to the first. The user, position, time and part of the device details belong to the second. `init` keeps doing both, and a new `refresh` does only the second. The user and time go into a small private helper, `stampUserAndTime`, so both paths treat a logged-out user alike.

The obvious shortcut is a flag on `init` saying whether to keep the id. I don't like it, because two differences are needed, not one. The id is the first. The second is the location: `init` should describe exactly what the cache holds, even when that is nothing, while an update of a waiting request should not throw away a position it already has. Two named methods say this more clearly than a boolean at the call site.

For the location, `refresh` asks `LocationCache` for a position and replaces `geo` only when one comes back. If the cache is empty, the previous `Geo` stays, along with its own `coordTime`, so whoever reads the body can still see how old the fix is. To allow this, the `Geo` constructor takes the position as an argument instead of fetching it. It keeps its null check, so a new request with an empty cache still gets a `Geo` whose four fields are null.

On the device side, I don't want to read everything again. The model, brand, manufacturer, OS version, `androidId` and `uuid` describe the handset and won't move while a request waits. The wifi values, address, connection type and carrier plainly can. So can the language. `mac` and `wnua` come from shared storage and are empty strings when nothing is stored, so a value written after construction would otherwise be missed. `imei` and `imsi` probably depend on the SIM or on access granted later, so I count them as changeable too.

The screen values are the one debatable group. The width and height could differ after a rotation, depending on how the helper measures them. But `orientation` is always set to `ORIENTATION_LANDSCAPE`, that is 0, so the body has no way of saying that the screen has turned. Re-reading the size would let two sends of similar requests disagree for no stated reason. I leave the screen fixed for the life of the request, and a caller that really wants it measured again still has `init`.

Callers also need to know when an update is worthwhile. The request already carries `time`, so it can answer that itself, and I add `refreshIfOlderThan`, which takes an age in milliseconds and returns whether it did anything. Using the existing field avoids a new one. That is important because the object is turned into JSON, and an extra ordinary field would probably turn up in the body. Every field keeps its name, type and meaning for the server.

Take a request built at `time` 1000000 with a limit of 60000. At 1060000 the age is exactly 60000, which is not older than the limit, so the method returns false and nothing moves. At 1060001 it refreshes, returns true and `time` becomes the current reading. If the clock has been set back to 990000, the age is -10000. A negative age says nothing useful about freshness, so I treat it as a reason to refresh rather than trusting a time in the future.

Now a logout. Suppose a request is built while the user's `cid` is "u1" and its id is "r1", and the user logs out before it goes out. Under the present code, calling `init` again leaves `uid` at "u1" and swaps "r1" for something else. With the new code, `refresh` gives a null `uid` and keeps "r1". Calling `init` again also gives a null `uid`, with a new id as before. This last point is the one difference for existing calls, and it appears only on a second `init` with nobody logged in.

Values that callers supply stay alone. `refresh` doesn't touch the slot ids, the pin coordinate, `reqType` or `feed`, since they express what is being asked for, not the state of the phone. The pin in particular is probably a place chosen on the map, so moving it along with the user's position would be wrong. This also means a caller can fill those fields once and refresh as often as needed without setting them again.

Two limits deserve a word in the comments or at least in my head. `refresh` is for a request that has not been sent. Sending the same id twice with different times could look like a duplicate on the server, so a repeat should go through `init`. And the device details are updated in place, so a refresh should happen before the object is handed to the network layer, not while another thread may be writing it out as JSON.

A test should pin down the split itself. After `refresh`, the id, slot ids, pin, `reqType` and `feed` are the same, while `time`, the network values and a newly cached position have moved. With an empty cache the old coordinates survive `refresh` but not `init`. With no user, both leave `uid` null. The age check needs the exact limit, one millisecond beyond it, and a clock set back. Finally, the JSON of a freshly built request should have the same set of keys as today.

@@ -3,8 +3,9 @@
  * request id, the creation time, the logged-in user's id and the app version. init also snapshots
  * location into Geo and device details into Device. The constructor then sets the slot ids, and
  * the second one also sets a pin coordinate. Callers fill reqType and feed afterwards, as the
- * message ad loader does. All values are read at construction, so a request sent later still
- * carries the location, device state and time from that moment.
+ * message ad loader does. All values are read at construction. A request that is held back keeps
+ * the location, device state and time from that moment until refresh or refreshIfOlderThan reads
+ * them again under the same request id.
  */
 package com.zenvevel.commercial.model;
 
@@ -46,6 +47,7 @@
 
     public String uid;
     public int reqType;
+    // Only init changes the id; refresh keeps it, so tracking tied to it stays valid.
     public String requestId;
     public String apiVersion;
     public String[] adslotIds;
@@ -55,6 +57,7 @@
     public Feed feed;
     public String carNumber;
     public String appVersion;
+    // Milliseconds since the epoch, taken when the request was built or last refreshed.
     public long time;
     public String sourceType;
 
@@ -70,27 +73,63 @@
     }
 
     /**
-     * Calling this again on an existing request replaces its request id, time, Geo and Device, but
-     * uid is only overwritten when a user is logged in.
+     * Calling this again on an existing request makes it a new one: it gets another request id,
+     * and its user, time, Geo and Device are all replaced. Use refresh to keep the id.
      */
     public void init() {
-        UserInfoV4_user userInfo = PandoraModule.getLoginModule().getUserInfo();
-        geo = new Geo();
+        geo = new Geo(LocationCache.getInstance().getPosition());
         device = new Device();
-        // With no logged-in user, uid stays null on a new request.
-        if (userInfo != null) {
-            uid = userInfo.cid;
-        }
         sourceType = "app";
         requestId = UniqueIdUtils.generateUniqueId();
         apiVersion = "1.6";
         appVersion = String.valueOf(PandoraModule.getOfoConfigModule().getAppVersion());
-        // Milliseconds since the epoch, taken when the request is built.
+        stampUserAndTime();
+    }
+
+    /**
+     * Brings a request that has not been sent yet up to date. The user, the location, the time and
+     * the device details that can change are read again. The request id and everything the caller
+     * has set, such as the slot ids, pinCoord, reqType and feed, stay as they are.
+     */
+    public void refresh() {
+        CommonPosition position = LocationCache.getInstance().getPosition();
+        // With an empty cache the last known position stays; its coordTime still tells its age.
+        if (position != null) {
+            geo = new Geo(position);
+        }
+        device.readChangingDetails();
+        stampUserAndTime();
+    }
+
+    /**
+     * Refreshes the request only when its values are older than the given age.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the values still count as
+     *                     current
+     * @return true if the request was refreshed
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - time;
+        // The age is negative when the clock was set back; it then says nothing, so read again.
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * With no logged-in user, uid becomes null, also when the request carried a user before.
+     */
+    private void stampUserAndTime() {
+        UserInfoV4_user userInfo = PandoraModule.getLoginModule().getUserInfo();
+        uid = userInfo == null ? null : userInfo.cid;
         time = System.currentTimeMillis();
     }
 
     /**
-     * Location snapshot as strings, read from the location cache when the request is built.
+     * Location snapshot as strings, taken from the location cache when the request is built or
+     * refreshed.
      */
     public static class Geo implements Serializable {
         //经度
@@ -102,24 +141,22 @@
         public String coordTime;
 
         /**
-         * Private, so only the enclosing request creates one; when the cache holds no position,
-         * all four fields stay null rather than failing.
+         * Private, so only the enclosing request creates one; when position is null, all four
+         * fields stay null rather than failing.
          */
-        private Geo() {
-            CommonPosition 立即获取 = LocationCache.getInstance().getPosition();
-
-            if (立即获取 != null) {
-                longitude = String.valueOf(立即获取.getLongitude());
-                latitude = String.valueOf(立即获取.getLatitude());
-                accuracy = String.valueOf(立即获取.getAccuracy());
-                coordTime = String.valueOf(立即获取.getTime());
+        private Geo(CommonPosition position) {
+            if (position != null) {
+                longitude = String.valueOf(position.getLongitude());
+                latitude = String.valueOf(position.getLatitude());
+                accuracy = String.valueOf(position.getAccuracy());
+                coordTime = String.valueOf(position.getTime());
             }
         }
     }
 
     /**
      * Device snapshot gathered from the platform, shared storage and helper utilities each time a
-     * request is built.
+     * request is built. Refreshing the request reads only the details that can change meanwhile.
      */
     public static class Device implements Serializable {
         private static final int ORIENTATION_LANDSCAPE = 0;//横向
@@ -150,34 +187,42 @@
 
 
         /**
-         * Each value is read once here. The two values taken from shared storage default to an
-         * empty string when nothing is stored, and manufacturer becomes an empty string when the
-         * platform reports it empty or null.
+         * Reads the details that are fixed for the life of the request, then those that can
+         * change. manufacturer becomes an empty string when the platform reports it empty or null.
          */
         public Device() {
-            this.wifiMac = DeviceUtils.getWifiBssid();
-            this.ssid = DeviceUtils.getWifiSsid();
             this.os = 1;
             this.did = "did";
             this.openUdid = "openUdid";
             this.model = android.os.Build.MODEL;
-            this.mac = OfoCommonStorage.getInstance().getString("DEVICE_PHONE_MAC", "");
-            this.language = Locale.getDefault().getLanguage();
-            this.imsi = DeviceInfo.getImsi(PandoraModule.getContext());
-            this.imei = DeviceInfo.getImei(PandoraModule.getContext());
-            this.connType = NetworkUtils.getConnectionType(DeviceInfo.getNetworkType(PandoraModule.getContext()));
             this.androidId = DeviceInfo.getAndroidId(PandoraModule.getContext());
             this.osVersion = Build.VERSION.RELEASE;
             this.uuid = DeviceInfo.getUuid(PandoraModule.getContext());
             this.vendor = android.os.Build.BRAND;
             this.screenWidth = ScreenUtils.getScreenWidth(PandoraModule.getContext());
             this.screenHeight = ScreenUtils.getScreenHeight(PandoraModule.getContext());
-            this.wnua = OfoCommonStorage.getInstance().getString("DEVICE_UA", "");
             this.type = DeviceUtils.getScreenSizeType();
             this.manufacturer = TextUtils.isEmpty(android.os.Build.MANUFACTURER) ? "" : android.os.Build.MANUFACTURER;
             this.dpi = (int) DeviceUtils.getScreenDiagonalInches();
             // Always ORIENTATION_LANDSCAPE, that is 0.
             this.orientation = ORIENTATION_LANDSCAPE;
+            readChangingDetails();
+        }
+
+        /**
+         * Reads the details that can change while a request waits: the network, the SIM, the
+         * language and the two values from shared storage, which may be stored only later and
+         * default to an empty string until then.
+         */
+        private void readChangingDetails() {
+            this.wifiMac = DeviceUtils.getWifiBssid();
+            this.ssid = DeviceUtils.getWifiSsid();
+            this.mac = OfoCommonStorage.getInstance().getString("DEVICE_PHONE_MAC", "");
+            this.wnua = OfoCommonStorage.getInstance().getString("DEVICE_UA", "");
+            this.language = Locale.getDefault().getLanguage();
+            this.imsi = DeviceInfo.getImsi(PandoraModule.getContext());
+            this.imei = DeviceInfo.getImei(PandoraModule.getContext());
+            this.connType = NetworkUtils.getConnectionType(DeviceInfo.getNetworkType(PandoraModule.getContext()));
             this.carrier = DeviceUtils.getCarrierType(PandoraModule.getContext());
             this.ip = DeviceInfo.getIpAddress(PandoraModule.getContext());
         }
